On the device controls details screen, what the user sees is chosen only when the screen starts. If the device list arrives while the screen is open, the presenter never tells the view to replace the progress bar with the device types or the "nothing available" message. Turning a system on before the list arrives reports "no rows", as if it had no devices. Turning one on past the system limit is refused silently. The screen should match the current load state and toggle after each of these events, and a refused toggle should show the limit message.

The choice of what the view shows sits entirely inside onStart. That chain picks between displayDeviceTypes, displayNoAvailableDeviceTypes, displayProgressBar and displayMsaLimitMessage. Its inputs are whether the system is enabled, whether a response has arrived, whether any rows exist and whether the limit is reached. All of these can change while the screen stays open, yet the chain does not run again until the next start. That is the root of the problem.

The first gap is the arrival of the widget-items response. On a first visit to an enabled system, onStart will normally run before the response, so it calls displayProgressBar. When the response comes, updateAvailableDevices sets the flag, stores the rows and calls showAvailableDeviceTypes, and nothing else. The comment there says that onStart turns an empty result into the no-devices message, which means the user has to leave and return to get it. The fragment's showAvailableDeviceTypes may hide the bar itself, but the presenter should not depend on that.

The second gap is the toggle. toggleSystemEnabled finishes with updateUi, which passes a single boolean: whether availableDeviceTypes is non-empty. Before the response arrives that boolean is false, exactly as it is for a system that has nothing to control. A view that trusts it will probably present a system that is still loading as one without devices.

The third gap is the refused toggle. The comment on toggleSystemEnabled says so directly: with enabled systems {1,2,3,4,5}, toggling system 6 changes nothing and updateUi still runs. The user flips a switch and gets no reason why it did not take. The view already has displayMsaLimitMessage for this situation, and onStart uses it, so the message only needs to be reached from the toggle as well.

I could patch each spot with its own call, for example displayNoAvailableDeviceTypes in the response handler and displayProgressBar in the toggle. That would leave three partial copies of the onStart chain, and they would drift apart. Instead I move the decision into currentScreenContent, which returns one value of a small private enum, and let displayScreenContent turn that value into the view call. Every event then asks the same question and gets the same answer.

Widening the updateUi callback to carry the load state is the other obvious route. It would change the view interface and the fragment that implements it, although the four display methods already say everything needed. I therefore leave updateUi with its present meaning, and a toggle calls displayScreenContent right after it. The more precise call comes last, so it can correct a view that has read the false as "no devices".

I also do not put the new call inside updateUi itself. It is a public override, so the fragment may call it at moments of its own, and showing content from there could surprise it or even lead back into the presenter. Placing the call in toggleSystemEnabled limits the new behaviour to the event that needs it. Whether the fragment calls updateUi directly still has to be checked, but this placement is safe either way.

The load state deserves a better representation too. Today availableDevicesLoaded and availableDeviceTypes have to be read together, and updateUi shows what happens when only the list is consulted. I make the list nullable and drop the flag: null means no response yet, and an empty list means a response that yielded no rows. currentScreenContent then has to deal with null explicitly. The onResume condition becomes a let on the list, so loaded rows, including an empty list, are still sent again on every resume.

Take an enabled system whose response yields no rows while the screen is open. Under the present lines the view receives displayProgressBar at start and showAvailableDeviceTypes with an empty list on arrival, and displayNoAvailableDeviceTypes only after another start. Under the new lines the same arrival stores the empty list, currentScreenContent returns NO_DEVICE_TYPES, and the view gets displayNoAvailableDeviceTypes followed by showAvailableDeviceTypes with the empty list.

Now take system 6 with {1,2,3,4,5} enabled. Today a toggle ends with updateUi and no explanation. With the new lines the system is still disabled after the refusal and the limit is still reached, so the content is MSA_LIMIT and displayMsaLimitMessage follows updateUi. If only {1,2} are enabled and the response is pending, turning on system 6 gives updateUi with false, then displayProgressBar. Once the rows are loaded and non-empty, the same toggle gives updateUi with true, then displayDeviceTypes.

The response handler needs one restriction. For a disabled system the arrival of rows changes nothing about what should be displayed, because both disabled outcomes ignore the rows. If I showed the content unconditionally, a user at the limit would get displayMsaLimitMessage at start and again when the response lands, which would be irritating if it is a dialog or a toast. So the handler calls displayScreenContent only when isSystemEnabled is true, and passes the rows to showAvailableDeviceTypes in every case.

Order matters a little as well. On a return to the screen, the view gets its content call in onStart and the rows in onResume. I keep that order in the response handler, with the content first and the rows second, so the fragment meets a sequence close to one it already handles. I leave initializeUi out of the handler, since neither the toggle state nor unitDescription depends on the response. In onStart it still runs after the content, whatever that content is.

Turning a system off normally yields NONE, and displayScreenContent then makes no view call, just as the onStart chain does when no branch matches. Clearing the previous content in that case remains the job of the view's updateUi. If no request can be sent because client is null, the rows stay null and an enabled system keeps the progress bar, so the comment in onCreate should say that in terms of the rows. The constructor keeps its parameters, so DeviceControlsSettingsDetailsFragment builds the presenter as it does now.

Tests with a mocked view and adapter should pin the transitions rather than the enum. An empty response for an enabled system must call displayNoAvailableDeviceTypes without a second onStart, and a non-empty one must call displayDeviceTypes. A response for a disabled system at the limit must not repeat displayMsaLimitMessage. A toggle to on before the response must end in displayProgressBar, and a refused toggle must store nothing and show the limit message. The existing onStart outcomes should be covered too, because that chain is what moves.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen for one system's lock-screen device controls. onCreate asks the
  * client for the system's widget items. When the response reaches onUpdate, it is filtered into
- * switch rows by device list and write permission, then cached and marked as loaded. onStart and
- * onResume choose what the view shows from that cache and from the enabled-systems set in the
- * preferences adapter. The system toggle and the per-type switches also write to that set. Every
+ * switch rows by device list and write permission, then cached. What the view shows is worked out
+ * in one place from that cache and from the enabled-systems set in the preferences adapter. It is
+ * displayed on every start, after each system toggle and, for an enabled system, when the response
+ * arrives. The system toggle and the per-type switches also write to that set. Every
  * enabled check rereads the adapter rather than caching a value, so a change takes effect on the
  * next call.
  */
@@ -52,19 +53,18 @@
     DeviceControlsSettingsDetailsPresenter {
 
     /**
-     * This is set only after a widget-items response arrives. Until then, an empty
-     * availableDeviceTypes means "not loaded yet" rather than "nothing available".
-     */
-    private var availableDevicesLoaded: Boolean = false
-    private var availableDeviceTypes: List<DeviceControlsSettingsSwitchRowItem> = listOf()
+     * The rows built from the last widget-items response, or null until one arrives. Null means
+     * "not loaded yet", while an empty list means "nothing available".
+     */
+    private var availableDeviceTypes: List<DeviceControlsSettingsSwitchRowItem>? = null
 
     override fun createClient() = DeviceControlClientImpl(mAlarmApplication, mRequestProcessor, this)
 
     override fun onCreate() {
         super.onCreate()
         // Every device category is requested, and the rows are built later in
-        // updateAvailableDevices. If client is null, no request is sent and onStart keeps showing
-        // the progress bar for an enabled system.
+        // updateAvailableDevices. If client is null, no request is sent and the rows stay null, so
+        // an enabled system keeps showing the progress bar.
         client?.sendGetWidgetItemsRequest(
             systemId = systemInfo.customerId,
             deviceInclusionData = WidgetDeviceInclusionData(
@@ -80,21 +80,8 @@
 
     override fun onStart() {
         super.onStart()
-        // The branches are checked in order. For an enabled system the view gets the device list,
-        // an empty-list message or a progress bar, depending on load state. For a disabled system
-        // the limit message appears only when five or more systems are already enabled; otherwise
-        // nothing is shown here. For example, enabled, loaded and an empty list leads to
-        // displayNoAvailableDeviceTypes.
-        if (isSystemEnabled() && availableDevicesLoaded && availableDeviceTypes.isNotEmpty()) {
-            view?.displayDeviceTypes()
-        } else if (isSystemEnabled() && availableDevicesLoaded) {
-            view?.displayNoAvailableDeviceTypes()
-        } else if (isSystemEnabled()) {
-            view?.displayProgressBar()
-        } else if (!isSystemEnabled() && isMsaLimitReached()) {
-            view?.displayMsaLimitMessage()
-        }
-        // This runs after whichever branch matched, even when none did, so the toggle state and
+        displayScreenContent()
+        // This runs whatever the content is, even when there is none, so the toggle state and
         // unit description are set on every start.
         view?.initializeUi(isSystemEnabled(), systemInfo.unitDescription)
     }
@@ -103,14 +90,16 @@
         super.onResume()
         // Once loaded, the cached rows are re-sent on every resume, so returning to the screen
         // shows them without a new request.
-        if (availableDevicesLoaded) {
-            view?.showAvailableDeviceTypes(availableDeviceTypes)
-        }
-    }
-
-    /**
-     * Turning on is refused without notice when the limit is reached. With enabled systems
-     * {1,2,3,4,5}, toggling system 6 changes nothing, but updateUi still runs.
+        availableDeviceTypes?.let { loadedDeviceTypes ->
+            view?.showAvailableDeviceTypes(loadedDeviceTypes)
+        }
+    }
+
+    /**
+     * Turning on is refused when the limit is reached. With enabled systems {1,2,3,4,5}, toggling
+     * system 6 stores nothing, and the view gets the limit message after updateUi. Otherwise the
+     * content for the new setting follows updateUi, for example the progress bar when a system is
+     * turned on before the response arrives.
      */
     override fun toggleSystemEnabled() {
         if (isSystemEnabled()) {
@@ -120,11 +109,49 @@
         }
 
         updateUi()
+        // This comes after updateUi because updateUi cannot tell "not loaded yet" from "nothing
+        // available", and does not report a refused toggle.
+        displayScreenContent()
     }
 
     override fun updateUi() {
         // Reports only whether any rows exist. Before the response arrives, this is false.
-        view?.updateUi(availableDeviceTypes.isNotEmpty())
+        view?.updateUi(availableDeviceTypes.orEmpty().isNotEmpty())
+    }
+
+    /**
+     * Decides what belongs on the screen right now. For an enabled system this depends on the load
+     * state and the rows. For a disabled system the rows do not matter, only whether the limit
+     * leaves room to turn it on. For example, enabled, loaded and an empty list gives
+     * NO_DEVICE_TYPES.
+     */
+    private fun currentScreenContent(): ScreenContent {
+        val loadedDeviceTypes = availableDeviceTypes
+        return if (isSystemEnabled()) {
+            when {
+                loadedDeviceTypes == null -> ScreenContent.LOADING
+                loadedDeviceTypes.isEmpty() -> ScreenContent.NO_DEVICE_TYPES
+                else -> ScreenContent.DEVICE_TYPES
+            }
+        } else if (isMsaLimitReached()) {
+            ScreenContent.MSA_LIMIT
+        } else {
+            ScreenContent.NONE
+        }
+    }
+
+    /**
+     * Passes the current content to the view. Call this after anything that can change the content
+     * while the screen is open.
+     */
+    private fun displayScreenContent() {
+        when (currentScreenContent()) {
+            ScreenContent.LOADING -> view?.displayProgressBar()
+            ScreenContent.DEVICE_TYPES -> view?.displayDeviceTypes()
+            ScreenContent.NO_DEVICE_TYPES -> view?.displayNoAvailableDeviceTypes()
+            ScreenContent.MSA_LIMIT -> view?.displayMsaLimitMessage()
+            ScreenContent.NONE -> Unit
+        }
     }
 
     /**
@@ -203,10 +230,14 @@
             )
         }
 
-        // The flag, cache and view update happen together. An empty result still sets the flag,
-        // which onStart turns into the no-devices message.
-        availableDevicesLoaded = true
+        // The cache is set before the view is told, because the content depends on it. An empty
+        // result is cached too and leads to the no-devices message.
         this.availableDeviceTypes = availableDeviceTypes
+        // The rows do not affect what a disabled system shows, so its limit message is not
+        // repeated here.
+        if (isSystemEnabled()) {
+            displayScreenContent()
+        }
         view?.showAvailableDeviceTypes(availableDeviceTypes)
     }
 
@@ -229,5 +260,25 @@
         }
     }
 
+    /**
+     * The alternatives for the main part of the screen. Exactly one applies at any time.
+     */
+    private enum class ScreenContent {
+        /** The system is enabled, but no widget-items response has arrived yet. */
+        LOADING,
+
+        /** The system is enabled and has at least one row to show. */
+        DEVICE_TYPES,
+
+        /** The system is enabled and loaded, but no device type is available. */
+        NO_DEVICE_TYPES,
+
+        /** The system is disabled and cannot be enabled because the limit is reached. */
+        MSA_LIMIT,
+
+        /** The system is disabled and can be enabled, so there is nothing to display. */
+        NONE
+    }
+
     companion object
 }
